When a product's price unit changes, its shopping-list rows are brought into line by rules in which the same three statements appear once per price unit. The failure handling is likewise spelled out in full at every step of the chain. A change to either has to be repeated in several places, and a missed copy would leave steps or price units behaving differently. State the unit rules so that they can be read on their own, and keep the row reset and the failure handling in one place each. Rows written, messages, error responses and the way callers use the class must stay exactly as they are.

The map step in execute does two jobs at once. It decides whether a row's unit is acceptable for the product's price unit, and it repairs the row when it is not. Three branches test price units 1, 3 and 5, and each one carries the same three statements: set the unit to the price unit, set the quantity to 1, and collect the row. Only the conditions differ, so the interesting part of the code is the part that is hardest to pick out.

The conditions are also written in the negative. The comment above them describes accepted sets, for instance that price unit 3 accepts units 2 and 3, while the code asks whether the unit is neither 2 nor 3. Anyone checking the code against the comment has to invert every test in their head. I want the rule to say what is accepted, in the same direction as the prose, and the caller to negate it once.

The second repetition is the error callback. Loading the rows, writing them and looking up each row all end in a handler that logs the error under TAG with the same text and then sets a ResponseError, built from getRequest() and the error, on the response. The copies sit at very different depths of nesting, which makes it easy to alter one and overlook the others.

I split the unit logic into two private static methods. fitsPriceUnit takes a unit id and a price unit id and answers yes or no. alignUnits walks the rows, resets and collects those that do not fit, and returns the list to be written. Neither needs the repository or the response, so making them static shows that they depend only on their arguments. The map step becomes a single call.

I consider a lookup table from price unit to accepted units, since the rules are pure data. With only three entries it needs set-up code, and it still needs a separate answer for price units that have no entry. Three plain if statements and a final return are shorter and keep that last case visible. A switch is not available either, because the ids are held as long and Java does not switch on that type.

Collapsing the three branches into one long boolean expression inside the loop would also remove the repeated statements. I reject that because the accepted sets would then be buried in one condition mixing three price units, which is harder to check than what is there today. A named method gives the rules somewhere to live, with their explanation beside them.

The fall-through case deserves care. Today a price unit other than 1, 3 or 5 matches no branch, so no row is touched. In fitsPriceUnit that becomes a final return of true, meaning every unit fits. Returning false there would look just as natural at a glance and would reset every row of such a product, so the comment on the method states the case outright.

Take price unit 3 and three rows with units 1, 2 and 3. Under the present lines the first row meets the second branch's test, becomes unit 3 with quantity 1 and is collected, while the other two match nothing. Under the new lines fitsPriceUnit(1, 3) is false, so the same row gets the same values and is collected, and the calls for 2 and 3 return true. With updateAll false the result holds one row either way; with updateAll true it holds all three, the first one already rewritten.

Now take price unit 2 with a row of unit 4. The present chain finds no branch for price unit 2 and leaves the row alone. The new method passes its three tests and returns true, so the row is again left alone. With updateAll false both versions produce an empty list, and with updateAll true both hand on the row unchanged.

The updateAll choice currently reassigns the lambda's own parameter before returning it, which makes the reader track which list the name refers to. In alignUnits a conditional return picks between the incoming list and the collected one. Rows are still modified in place, so the full list carries the rewritten units just as it does now, and I keep that remark because it is the reason the full list can be returned as it is.

Evaluation timing matters a little in a reactive chain. The price unit is read from the product inside the map lambda today, once per emission and before the loop. Passing product.getPriceUnitId() as an argument in the lambda keeps that: it is still read when the rows arrive, not when execute is called, and still converted to long before any row is examined. A failure there, or in the rules themselves, still travels down the stream to the outer error callback. The step also stays after observeOn, so it runs on the same thread as before.

For the failures I add one private instance method, postError, which takes the response and the error. It cannot be static, because it asks getRequest() for the tag set in the constructor, so it sits next to that constructor. Each callback becomes a one-line lambda calling it. The log text and the order, log first and then setValue, are unchanged. I keep the note on the outermost callback that nothing is written when loading or the rules fail, since that is a fact about that one step.

Other use cases probably contain a similar handler, and the shared base class might one day be a better home for it. That is a wider decision affecting classes beyond this one, so I keep the method private here. I also leave the nesting of the subscriptions as it is: flattening the chain would raise questions about the order and disposal of each step that have nothing to do with the repetition. ProductViewModel and ShoppingListProductViewModel both call execute with the same six arguments, and its signature does not move.

A test should pin down each accepted set and its edges: price unit 1 with units 1 and 2, price unit 3 with units 1, 2, 3 and 4, price unit 5 with units 3, 4 and 5, and one price unit outside those three. For each it should check the unit, the quantity and which rows are passed to the repository's update, with updateAll both false and true. It is also worth making the load, the write and the lookup fail in turn, and checking that each sets one ResponseError on the response. Since the helpers are private, all of this goes through execute with a stubbed repository and test schedulers.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Logs a failure of the load, write or lookup step and posts it to response under the request
+     * tag set in the constructor.
+     */
+    private void postError(MutableLiveData<ResponseAbstract> response, Throwable error) {
+        Log.e(TAG,"execute(Error): ", error);
+        response.setValue(new ResponseError(getRequest(), error));
+    }
+
+    /**
      * updateAll picks what is written: false writes only the rows changed by the unit rules, and
      * true writes every row of the product. version and currentUser are passed through untouched
      * to the Firebase step, which does nothing when currentUser is null.
@@ -64,40 +73,7 @@
                         .selectByProductId(product.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(shoppingListProducts -> {
-                            // Unit rules, checked per row: price unit 1 accepts only unit 1, price
-                            // unit 3 accepts units 2 and 3, and price unit 5 accepts units 4 and
-                            // 5. A row outside its accepted set takes the price unit and quantity
-                            // 1 and is collected, and any other price unit changes nothing.
-                            // Example: with price unit 3, a row with unit 1 becomes unit 3 and qty
-                            // 1, while a row with unit 2 is left as it is.
-                            long priceUnitId = product.getPriceUnitId();
-                            List<ShoppingListProduct> shoppingListProductList = new ArrayList<>();
-                            for (ShoppingListProduct shoppingListProduct : shoppingListProducts) {
-                                long unitId = shoppingListProduct.getUnitId();
-                                if (priceUnitId == 1 && unitId != 1) {
-                                    shoppingListProduct.setUnitId(priceUnitId);
-                                    shoppingListProduct.setQty(1d);
-                                    shoppingListProductList.add(shoppingListProduct);
-                                } else if (priceUnitId == 3 && unitId != 2 && unitId != 3) {
-                                    shoppingListProduct.setUnitId(priceUnitId);
-                                    shoppingListProduct.setQty(1d);
-                                    shoppingListProductList.add(shoppingListProduct);
-                                } else if (priceUnitId == 5 && unitId != 4 && unitId != 5) {
-                                    shoppingListProduct.setUnitId(priceUnitId);
-                                    shoppingListProduct.setQty(1d);
-                                    shoppingListProductList.add(shoppingListProduct);
-                                }
-                            }
-                            // Rows are changed in place, so with updateAll true the full list
-                            // still carries the rewritten units and quantities. With false, rows
-                            // that already fit are dropped, and an empty list can reach the
-                            // update.
-                            if (!updateAll) {
-                                shoppingListProducts = shoppingListProductList;
-                            }
-                            return shoppingListProducts;
-                        })
+                        .map(shoppingListProducts -> alignUnits(shoppingListProducts, product.getPriceUnitId(), updateAll))
                         .subscribe(
                                 shoppingListProducts -> {
                                     // Nested subscription: the write starts only after the rows
@@ -128,26 +104,53 @@
                                                                                                     // Firebase Update
                                                                                                     updateFirebaseProductUseCase.execute(compositeDisposable, response, shoppingListProduct, version, currentUser);
                                                                                                 },
-                                                                                                error -> {
-                                                                                                    Log.e(TAG,"execute(Error): ", error);
-                                                                                                    response.setValue(new ResponseError(getRequest(), error));
-                                                                                                }));
+                                                                                                error -> postError(response, error)));
                                                                     }
                                                                     // Logged as soon as the per-row lookups are
                                                                     // subscribed, not when they finish.
                                                                     Log.d(TAG, "execute: Products in ShoppingLists Updated ");
                                                                 }
                                                             },
-                                                            error -> {
-                                                                Log.e(TAG,"execute(Error): ", error);
-                                                                response.setValue(new ResponseError(getRequest(), error));
-                                                            }));
+                                                            error -> postError(response, error)));
                                 },
-                                error -> {
-                                    // Reached when loading the rows or running the unit rules
-                                    // fails; nothing is written in that case.
-                                    Log.e(TAG,"execute(Error): ", error);
-                                    response.setValue(new ResponseError(getRequest(), error));
-                                }));
+                                // Reached when loading the rows or running the unit rules
+                                // fails; nothing is written in that case.
+                                error -> postError(response, error)));
+    }
+
+    /**
+     * Gives every row whose unit does not fit the price unit that price unit and quantity 1, and
+     * returns the rows to write. Rows are changed in place, so with updateAll true the full list
+     * still carries the rewritten units and quantities. With false, rows that already fit are
+     * dropped, and the returned list can be empty.
+     */
+    private static List<ShoppingListProduct> alignUnits(List<ShoppingListProduct> shoppingListProducts, long priceUnitId, boolean updateAll) {
+        List<ShoppingListProduct> changedProducts = new ArrayList<>();
+        for (ShoppingListProduct shoppingListProduct : shoppingListProducts) {
+            if (!fitsPriceUnit(shoppingListProduct.getUnitId(), priceUnitId)) {
+                shoppingListProduct.setUnitId(priceUnitId);
+                shoppingListProduct.setQty(1d);
+                changedProducts.add(shoppingListProduct);
+            }
+        }
+        return updateAll ? shoppingListProducts : changedProducts;
+    }
+
+    /**
+     * Unit rules: price unit 1 accepts only unit 1, price unit 3 accepts units 2 and 3, and price
+     * unit 5 accepts units 4 and 5. Any other price unit accepts every unit, so its rows are never
+     * changed.
+     */
+    private static boolean fitsPriceUnit(long unitId, long priceUnitId) {
+        if (priceUnitId == 1) {
+            return unitId == 1;
+        }
+        if (priceUnitId == 3) {
+            return unitId == 2 || unitId == 3;
+        }
+        if (priceUnitId == 5) {
+            return unitId == 4 || unitId == 5;
+        }
+        return true;
     }
 }
